`bigInteger` and `bigDecimal` can be written out as text but never read back from it, unlike every fixed-width numeric type, which registers both directions with `string`. They are also not fully connected to the rest of the numeric catalogue. A `bigDecimal` cannot become a `bigInteger`, `bigInteger` has no direct route to `real32` or `real64`, and `bool` converts to and from `bigDecimal` but not `bigInteger`. Arbitrary-precision values should parse from text at full width, reach these neighbouring types directly, and raise an error on malformed text, just as the fixed-width types do.

Every fixed-width numeric type in this catalogue registers a matching pair with `string`. `int32` formats with `Integer.toString` and parses with `Integer.parseInt`, and `int8`, `int16`, `int64`, `real32` and `real64` do the same with their own parse methods. The two arbitrary-precision types stop halfway. `bigInteger` and `bigDecimal` each register only `convertsTo((c,k,v)->v.toString(), Types.string)`, with nothing coming back from `string`. A value such as 123456789012345678901234567890 can be written out but has no registered way back in. That is the one case where a wide type matters, because `Long.parseLong` throws on it.

The same gap shows up between the two wide types and their neighbours. `bigDecimal` registers `convertsFrom((c,k,v)->new BigDecimal(v), Types.bigInteger)`, but neither block registers the reverse direction. `bigInteger` narrows to all four integer widths with the exact methods, yet it lists no real targets, while `bigDecimal` lists both `real32` and `real64`. In `bool`, the `bigDecimal` pair tests `signum` and returns `BigDecimal.ONE` or `BigDecimal.ZERO`, and `bigInteger` is missing. The conversion from `number` may cover `bigInteger` when lookup goes through supertypes, but that still has to be checked. The conversion to `bigInteger` is not covered at all.

Declaration order decides where each new registration can go. The interface comment warns that a `Types.x` reference to a later field compiles but passes null. `bigInteger` comes before `bigDecimal`, so it cannot name `bigDecimal`. The `bigDecimal` to `bigInteger` conversion therefore has to be a `convertsTo` inside the `bigDecimal` block, next to its other narrowing targets. The real targets for `bigInteger` are fine inside the `bigInteger` block, because `real32` and `real64` are declared above it. The `bool` block sits after both wide types, so it can name `bigInteger` in both directions.

For parsing I use the `BigInteger(String)` and `BigDecimal(String)` constructors directly. `BigInteger.valueOf` takes a long and would bring back the width limit the type exists to avoid. Routing through `real64` would lose digits. Both constructors throw `NumberFormatException` on malformed input, the same exception `Integer.parseInt` and the other fixed-width parsers throw, so callers see one failure mode across the numeric types. Leading or trailing whitespace is rejected in both cases, so " 12" fails, just as it does for `int32`. A leading plus sign is accepted, so "+42" parses to 42.

`bigDecimal` needs care over scale. `new BigDecimal("1.50")` keeps scale 2, and its `toString` gives back "1.50", not "1.5". `new BigDecimal("1E+3")` has unscaled value 1 and scale -3, and `toString` gives "1E+3" again. `BigDecimal` guarantees that the constructor reads `toString` output back to an equal value, so the `string` form round-trips exactly, scale included. I keep the scale as written rather than normalising it. The type is meant to carry the value as given.

For `bigDecimal` to `bigInteger` I choose `toBigInteger`, not `toBigIntegerExact`. The `bigDecimal` block already narrows with the non-exact `longValue`, `intValue` and similar methods, and its comment says 2.9 becomes 2. `toBigInteger` truncates toward zero in the same way, giving 2 for 2.9 and -2 for -2.9, but it never wraps, since the target has no width limit. An exact variant would throw on 2.9 while `int64` quietly gives 2, and that mismatch inside one block would surprise callers more than a truncation that matches its neighbours.

On the `bigInteger` side, the new real targets use `floatValue` and `doubleValue`. These round to the nearest representable value and give infinity for magnitudes beyond the range, instead of throwing. That differs from the `*ValueExact` narrowing to integers in the same block. I think it is the right call, because no exact real conversion exists to mirror, and `bigDecimal` already maps to the reals with the same two methods. I document the infinity case so nobody mistakes it for the exact behaviour.

The `bool` conversions copy the `bigDecimal` pair. From `bigInteger`, a value is true when `signum() != 0`, and to `bigInteger`, true becomes `BigInteger.ONE` and false `BigInteger.ZERO`. I also extend the comment to explain why both wide types use `signum` rather than the `number` path. A `bigDecimal` of 1E-400 has a `doubleValue` of 0 but a nonzero `signum`, so it is true. That is already how the code behaves, and it is worth stating now that the comment names both types.

Some examples. Today, "123456789012345678901234567890" has no registered route into `bigInteger`. With the new converter it becomes that exact value, and formatting it back gives the same text. Today, "2.50" has no direct route into `bigDecimal`, and with the converter it becomes 2.50 with scale 2. A `bigDecimal` of -7.8 has no registered `bigInteger` target today and will become -7. A `bigInteger` of 2^1100 converted to `real64` will give positive infinity, and to `real32` 16777217 gives 1.6777216E7, the same rounding the `real32` comment shows for `int64`.

Nothing that works today changes. Every existing registration keeps its lambda, target list and order, and the new lines only add pairs that had no converter. The `int32` to `int8` truncation, the exact narrowing from `bigInteger` and the `bigDecimal` conversions from reals behave as before. `systemKey` still converts from `bigDecimal` into the `saShortKey` domain. The JSON primitive type that converts from `Types.date` does not touch the numeric types at all, and the ASN.1 named type built over `Types.int32` relies only on `int32`, which stays as it is.

The doc comments on `bigInteger`, `bigDecimal` and `bool` each need to grow to match. The `bigInteger` comment gains the parsing rules, the rounding and infinity behaviour of the real targets, and a note that the conversion to and from `bigDecimal` lives in the later block because of declaration order. The `bigDecimal` comment gains the `toBigInteger` truncation and the scale-preserving parse. The `bool` comment gains the `signum` rule for both wide types. No import is needed, because `BigInteger` and `BigDecimal` are already imported.

A test should pin down several cases. A 30-digit integer string should round-trip through `bigInteger`. "1.50" and "1E+3" should round-trip through `bigDecimal` with their scale unchanged. "1.5" and " 12" parsed as `bigInteger` should throw `NumberFormatException`. -2.9 should convert to -2 as a `bigInteger`. A huge `bigInteger` should give infinity as `real64`. Both directions of `bool` should work with `bigInteger`. The test should also confirm that int32 300 still gives 44 as `int8` and that `bigInteger` 300 still throws `ArithmeticException` for `int8`.

@@ -314,11 +314,22 @@
 	 * Narrowing uses the `*ValueExact` methods, so out-of-range values throw `ArithmeticException`
 	 * instead of wrapping. 300 to `int8` throws here, while `int32` to `int8` gives 44. Integer
 	 * sources pass through `longValue`.
+	 * 
+	 * Text parses through the `BigInteger(String)` constructor, so every value round-trips through
+	 * `string` at full width: "123456789012345678901234567890" comes back unchanged, where
+	 * `Long.parseLong` would throw. A leading sign is accepted, but whitespace, a fraction or an
+	 * exponent throws `NumberFormatException`, as the fixed-width parsers do.
+	 * 
+	 * The real targets use `floatValue` and `doubleValue`, which round to the nearest
+	 * representable value and give infinity beyond the float or double range instead of
+	 * throwing. `bigDecimal` is declared later, so the conversion between the two is registered
+	 * there.
 	 */
 	public static final @NonNull CoreType<BigInteger> bigInteger = CoreType.builder("bigInteger",SystemKeyDomain.saShortKey,BigInteger.class,List.of(Types.number,javaSerializable,javaObject))
 			.declaration(Types.class,"bigInteger")
 			.addKeys("bigInteger","BigInteger","integer")
 			.convertsTo((c,k,v)->v.toString(), Types.string)
+			.convertsFrom((c,k,v)->new BigInteger(v), Types.string)
 			.convertsTo((c,k,v)->ByteArray.valueOf(v), Types.immutableByteArray, Types.byteArray)
 			.convertsFrom((c,k,v)->BigInteger.valueOf(v.longValue()), Types.int64, Types.int32, Types.int16, Types.int8)
 			.convertsFrom((c,k,v)->v.asBigInteger(), Types.byteArray)
@@ -327,19 +338,29 @@
 			.convertsTo((c,k,v)->v.intValueExact(), Types.int32)
 			.convertsTo((c,k,v)->v.shortValueExact(), Types.int16)
 			.convertsTo((c,k,v)->v.byteValueExact(), Types.int8)
+			.convertsTo((c,k,v)->v.floatValue(), Types.real32)
+			.convertsTo((c,k,v)->v.doubleValue(), Types.real64)
 			.register();
 	
 	/**
 	 * Narrowing uses non-exact `longValue`, `intValue` and similar methods, which drop the
 	 * fraction and may wrap: 2.9 becomes 2. Real sources use `BigDecimal.valueOf(double)`, so
 	 * real64 0.1 gives 0.1, but real32 0.1f gives 0.10000000149011612. `bigInteger` converts
-	 * exactly, with scale 0.
+	 * exactly, with scale 0, and `bigInteger` as a target uses `toBigInteger`, which drops the
+	 * fraction the same way but never wraps: 2.9 becomes 2 and -2.9 becomes -2.
+	 * 
+	 * Text parses through the `BigDecimal(String)` constructor, which keeps the scale as written:
+	 * "1.50" stays 1.50 rather than becoming 1.5, and "1E+3" parses with scale -3. Because
+	 * `toString` produces text that the constructor reads back to an equal value, the `string`
+	 * form round-trips. Malformed text throws `NumberFormatException`.
 	 */
 	public static final @NonNull CoreType<BigDecimal> bigDecimal = CoreType.builder("bigDecimal",SystemKeyDomain.saShortKey,BigDecimal.class,List.of(Types.number,javaSerializable,javaObject))
 			.declaration(Types.class,"bigDecimal")
 			.addKeys("bigDecimal","BigDecimal","decimal")
 			.convertsTo((c,k,v)->v.toString(), Types.string)
+			.convertsFrom((c,k,v)->new BigDecimal(v), Types.string)
 			.convertsTo((c,k,v)->ByteArray.valueOf(v), Types.immutableByteArray, Types.byteArray)
+			.convertsTo((c,k,v)->v.toBigInteger(), Types.bigInteger)
 			.convertsTo((c,k,v)->v.longValue(), Types.int64)
 			.convertsTo((c,k,v)->v.intValue(), Types.int32)
 			.convertsTo((c,k,v)->v.shortValue(), Types.int16)
@@ -355,7 +376,9 @@
 	
 	/**
 	 * `int32` and `number` both receive Integer 1 or 0. Numbers map to true when nonzero. The
-	 * `number` source compares `doubleValue`, so 0.5 and NaN are both true. Strings are true only
+	 * `number` source compares `doubleValue`, so 0.5 and NaN are both true. `bigInteger` and
+	 * `bigDecimal` test `signum` instead and receive ONE or ZERO of their own class, so 1E-400 as
+	 * a `bigDecimal` is true although its `doubleValue` is 0. Strings are true only
 	 * for "true" or "y" in any case, or exactly "1": "Yes", " true" and null all give false. A
 	 * `byte[]` is read through `asLong`.
 	 */
@@ -368,11 +391,13 @@
 			.convertsTo((c,k,v)->Boolean.TRUE.equals(v) ? (short)1 : (short)0, Types.int16)
 			.convertsTo((c,k,v)->Boolean.TRUE.equals(v) ? (long)1 : (long)0, Types.int64)
 			.convertsTo((c,k,v)->Boolean.TRUE.equals(v) ? BigDecimal.ONE : BigDecimal.ZERO, Types.bigDecimal)
+			.convertsTo((c,k,v)->Boolean.TRUE.equals(v) ? BigInteger.ONE : BigInteger.ZERO, Types.bigInteger)
 			.convertsFrom((c,k,v)->v.byteValue() != 0 ? Boolean.TRUE : Boolean.FALSE, Types.int8)
 			.convertsFrom((c,k,v)->v.shortValue() != 0 ? Boolean.TRUE : Boolean.FALSE, Types.int16)
 			.convertsFrom((c,k,v)->v.intValue() != 0 ? Boolean.TRUE : Boolean.FALSE, Types.int32)
 			.convertsFrom((c,k,v)->v.longValue() != 0 ? Boolean.TRUE : Boolean.FALSE, Types.int64)
 			.convertsFrom((c,k,v)->v.signum() != 0 ? Boolean.TRUE : Boolean.FALSE, Types.bigDecimal)
+			.convertsFrom((c,k,v)->v.signum() != 0 ? Boolean.TRUE : Boolean.FALSE, Types.bigInteger)
 			.convertsFrom((c,k,v)->v.doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE, Types.number)
 			.convertsFrom((c,k,v)->"true".equalsIgnoreCase(v) || "1".equals(v) || "y".equalsIgnoreCase(v), Types.string)
 			.convertsFrom((c,k,v)->new ImmutableByteArray(v).asLong() != 0 ? Boolean.TRUE : Boolean.FALSE, Types.javaByteArray)
